Adapting an RGB color space always targets the built-in reference white point with the default cone response matrix. Code that works under another white, such as a display's own, has no way to ask for it. Let callers choose both the target white point and the adaptation when they adapt a space. Existing calls that pass only a space must keep giving the same results.

Today adapt takes only a ColorSpace2 and fixes its two other inputs in its first two lines: whitePoint is Illuminants.REFERENCE and adaptation is Adaptation.DEFAULT. They are already separate locals, so the rest of the method presumably reads them by name and does not depend on where they come from. The restriction is therefore in the signature and not in the arithmetic. A caller who wants a space under another white has to chain computeAdaptationMatrix with multiply3x3 and the space's own matrix by hand, which is exactly the work the file header credits to adapt.

I turn those two locals into parameters of a three-argument adapt and let the one-argument form pass Illuminants.REFERENCE and Adaptation.DEFAULT to it. The body then exists once, so the default and the chosen target cannot drift apart. Changing the existing signature would be shorter, but it would break anyone who calls it with just a space. A second method with its own copy of the calculation would duplicate the early returns. I also leave out a form that takes only a white point: naming the adaptation explicitly is cheap, since Adaptation.DEFAULT is there to pass, and one full form beside the short one is enough.

The early returns need a slightly wider reading. The comment says that RGB spaces already at the reference white, within 0.001, come back as the same instance. With a caller's target, that comparison has to be against the requested white, so the comment must say so. Take an RGB space whose white point is (0.3127, 0.3290). Today it can only be measured against Illuminants.REFERENCE. With a requested target of (0.3130, 0.3295), the coordinates differ by 0.0003 and 0.0005, so the new form hands back the same instance. With a target of (0.3457, 0.3585), the differences are 0.0330 and 0.0295, so it goes on to build a space under that white. A space that is not RGB fails the equalIds check and comes back unchanged whatever target is given, as it does now.

That tolerance has a consequence worth stating beside the method: a space returned as is keeps its own white point, which may sit slightly off the one asked for. The chosen adaptation plays no part in that case either. I add no validation of the cone matrix; a matrix that cannot be inverted probably yields unusable entries, and that remains the caller's responsibility. The header also has to change, because it says spaces are re-expressed under the reference white point only. CieXyzColorSpace uses the matrix helpers directly, and their signatures and behavior are not part of this work.

A test should pin down that the one-argument call and the explicit call with Illuminants.REFERENCE and Adaptation.DEFAULT agree in white point and matrix. It should also check that a distant target ends up as the result's white point, that a target within tolerance returns the same instance, and that a non-RGB space does too. A last case can pass two different adaptations for one distant target and expect different matrices.

@@ -1,7 +1,8 @@
 /*
- * Picks color converters between spaces and re-expresses RGB spaces under the reference white
- * point. The 3x3 helpers treat nine-float arrays as column-major, with index col*3+row. adapt
- * chains computeAdaptationMatrix with multiply3x3 and the space's own matrix.
+ * Picks color converters between spaces and re-expresses RGB spaces under another white point: the
+ * reference one by default, or one the caller chooses together with the cone response matrix. The
+ * 3x3 helpers treat nine-float arrays as column-major, with index col*3+row. adapt chains
+ * computeAdaptationMatrix with multiply3x3 and the space's own matrix.
  */
 package app.transfer;
 
@@ -14,10 +15,18 @@
     }
 
     public static ColorSpace2 adapt(ColorSpace2 colorSpace) {
-        WhitePoint whitePoint = Illuminants.REFERENCE;
-        Adaptation adaptation = Adaptation.DEFAULT;
-        // Non-RGB spaces and RGB spaces already at the reference white, within 0.001, come back as
-        // the same instance.
+        return adapt(colorSpace, Illuminants.REFERENCE, Adaptation.DEFAULT);
+    }
+
+    /*
+     * Re-expresses an RGB space under whitePoint, using the cone response matrix of adaptation. The
+     * result keeps the name, primaries and transfer curves of colorSpace; its white point and
+     * matrix follow the arguments.
+     */
+    public static ColorSpace2 adapt(ColorSpace2 colorSpace, WhitePoint whitePoint, Adaptation adaptation) {
+        // Non-RGB spaces and RGB spaces already at the requested white, within 0.001, come back as
+        // the same instance. Such a space keeps its own white point, which can differ from the
+        // requested one by less than that tolerance, and adaptation is not used.
         if (!ColorSpaces.equalIds(colorSpace.model, ColorSpaces.RGB)) {
             return colorSpace;
         }
